A data root lets callers read its EOData children and replace the whole list, but offers no way to change just one child. Anyone who wants to add, drop or swap a single child has to rebuild the array and set it again, which unhooks every current child and hooks all the remaining ones anew. Please let callers append, insert at a position, replace and remove individual children, and find a child's position, with only the affected children being hooked or unhooked. Loading from XML and setting the full list must behave as they do now.

A data root has two ways to fill its child list today. While XML is read, an EOData child is added to the list and reported through childHooked. From ordinary code the only route is setChildren, which first calls childUnhooked for every child in the current list, then builds a new list from the array and calls childHooked for each element. No operation is available to a caller who wants to touch one child and leave the rest alone.

The workaround is to call getChildren, copy the result into an array that is one longer or shorter, and pass it back. Changing the returned array in place achieves nothing, because getChildren builds a new one each time, as its comment says. Every caller therefore has to write the same copying code, and every small change becomes a full exchange.

The copying is a nuisance, but the hook traffic matters more. Take a root holding A, B and C, from which B should go. The caller passes an array of A and C, and the present code calls childUnhooked for A, B and C and then childHooked for A and C. That is five notifications for one real change, and A and C are briefly detached although nothing about them changed. With a direct removal there is exactly one call, childUnhooked for B, and the list holds A and C.

Insertion shows the same pattern. Putting X between A and B means passing A, X, B and C, which costs three unhook calls and four hook calls. Under the new code, inserting X at position 1 makes the list A, X, B, C with a single childHooked call for X. What the hooks do is defined in a parent class, so I have to check it, but they probably maintain the parent link and perhaps a modification state. Either way, children that stay should not be told that they leave.

One alternative is to make setChildren clever, comparing the old and new lists and notifying only the differences. I decide against it. It would alter the hook calls that existing callers of setChildren get today, and something may rely on a full exchange re-hooking everything. It would also leave callers with the array copying. Handing out the live list is worse, since anyone could then alter it without any hook being called. Separate operations for single children keep the present contract and add what is missing.

The basic operation is insertDataChild, which adds to the list at an index and then calls childHooked. That is the order both existing paths use, so a hook that looks at the root already finds the new child in the list. appendDataChild is the same thing at the current size. I then let the XML path and the loop in setChildren go through appendDataChild, so that the pairing of add and hook stands in one place. For both paths the result is unchanged: the elements go to the end in the same order, each followed at once by its hook call.

For taking a child out I want the mirror image in a small private helper, unhookAt. It calls childUnhooked first and removes the entry afterwards. setChildren also unhooks while the old list is still in place, so a hook meets the same situation whether one child leaves or all do. Replacement is then unhookAt followed by insertDataChild at the same index, which keeps the position and leaves the neighbours untouched.

Looking up a child needs a decision about sameness. I compare with the identity operator rather than ArrayList's own indexOf, which relies on equals. Hooks concern particular objects, and if EOData or a subclass defines equality by content, an equal twin could be unhooked in place of the intended child. So indexOfDataChild finds only the very object passed in and returns -1 otherwise. It is worth making public, since a caller who wants to insert next to an existing child needs that number.

The edge cases follow from this. Removing or replacing a child that is not in the list calls no hook, changes nothing and returns false. An insertion index from 0 up to the current number of children is valid, and the upper end means appending. With three children, index 4 makes ArrayList throw an IndexOutOfBoundsException before childHooked is reached, so the list and the hooks stay consistent. If the same object is in the list twice, the first occurrence is the one affected. setChildren does not reject such duplicates today, and I do not introduce a rule about them here.

Compatibility looks unproblematic. EOGraphicalSupplementDataRoot extends this class and calls super.setAttributesFromEO, which has nothing to do with child handling. I make the new methods final, because the XML path and setChildren now depend on appendDataChild and insertDataChild, and an override could otherwise break the pairing of list and hooks. The names carry DataChild to lower the chance of meeting an inherited method, though a quick look at the parent classes for a clash is still sensible.

The comments need attention too. The header says that children arrive through XML or setChildren and speaks of both paths, which stops being true, so it has to mention single changes. The remark at the field should say how the list is altered, because the value of the arrangement lies in nobody bypassing it. The getChildren comment gains a word on positions, since the array index is the number that insertion expects.

A test should use a small concrete subclass that records its hook calls. Starting from A, B and C, it should pin down that removing B gives A, C and one unhook call, that inserting X at 1 gives A, X, B, C and one hook call, and that replacing B with X unhooks B before hooking X and keeps the position. It should also cover a missing child returning false, the index 4 failure leaving three children and no hook call, and setChildren still unhooking all old children before it hooks the new ones in array order.

@@ -1,8 +1,9 @@
 /*
  * Root of a data tree under the fixed XML name "dataroot", keeping an ordered list of EOData
  * children. Children arrive one at a time through addChildFromXML while XML is read, or all at
- * once through setChildren. Both paths call childHooked for each added child, and setChildren
- * first calls childUnhooked for every current one. getAllChildren reports the inherited children
+ * once through setChildren, which first calls childUnhooked for every current one. Single children
+ * can also be inserted, replaced or removed while the others stay hooked. Every path calls
+ * childHooked for each added child. getAllChildren reports the inherited children
  * first, then this list.
  */
 package com.velrevia.planagent.planmodel.persistent;
@@ -48,7 +49,8 @@
 	}
 
 
-	// children
+	// children in order; apart from the full exchange in setChildren, the list is changed only by
+	// insertDataChild and unhookAt, which keep it in step with the hooks
 	private ArrayList<EOData> children = new ArrayList<EOData>();
 
 
@@ -62,8 +64,7 @@
 
 
 		if (newChild instanceof EOData) {
-			children.add((EOData) newChild);
-			childHooked((EOData) newChild);
+			appendDataChild((EOData) newChild);
 		}
 		else {
 			success = super.addChildFromXML(newChild);
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Builds a new array, so changing it leaves the stored list untouched.
+	 * Builds a new array, so changing it leaves the stored list untouched. The index of a child
+	 * in the array is its position for insertDataChild.
 	 */
 	public EOData[] getChildren() {
 		EOData[] eoDatas = new EOData[children.size()];
@@ -90,6 +92,59 @@
 			eoDatas[i] = eoData;
 		}
 		return eoDatas;
+	}
+
+	/**
+	 * Position of the first entry that is this very object, or -1 if there is none. An equal but
+	 * different object is not found.
+	 */
+	public final int indexOfDataChild(final EOData child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a child behind all current ones.
+	 */
+	public final void appendDataChild(final EOData newChild) {
+		insertDataChild(children.size(), newChild);
+	}
+
+	/**
+	 * Adds a child at a position from 0 to the current number of children. Any other position
+	 * gives an IndexOutOfBoundsException, and the child is not hooked.
+	 */
+	public final void insertDataChild(final int index, final EOData newChild) {
+		children.add(index, newChild);
+		childHooked(newChild);
+	}
+
+	/**
+	 * Puts newChild at the position of oldChild. Returns false and changes nothing if oldChild
+	 * is not in the list.
+	 */
+	public final boolean replaceDataChild(final EOData oldChild, final EOData newChild) {
+		final int index = indexOfDataChild(oldChild);
+		if (index >= 0) {
+			unhookAt(index);
+			insertDataChild(index, newChild);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Returns false and changes nothing if the child is not in the list.
+	 */
+	public final boolean removeDataChild(final EOData child) {
+		final int index = indexOfDataChild(child);
+		if (index >= 0) {
+			unhookAt(index);
+		}
+		return index >= 0;
 	}
 
 	public void setChildren(final EOData[] children) {
@@ -102,12 +157,19 @@
 		if (children != null) {
 			this.children = new ArrayList<EOData>(children.length);
 			for (EOData element : children) {
-				this.children.add(element);
-				childHooked(element);
+				appendDataChild(element);
 			}
 		}
 		else {
 			this.children = new ArrayList<EOData>(0);
 		}
 	}
+
+	/**
+	 * The child is still in the list while childUnhooked runs, as it is in setChildren.
+	 */
+	private void unhookAt(final int index) {
+		childUnhooked(children.get(index));
+		children.remove(index);
+	}
 }
